Grid columns can be customised by subclasses, but the button bar cannot: its builder is private and works on the shared grid field. A specialised grid such as the matrix grid cannot add or replace toolbar buttons. Button-bar building should be an overridable hook like column building.

Today `transform` creates the definition through `createGridDef`, sets its label key, and then calls two builders. `transformColumns` is protected and receives the definition as a parameter, so `MatrixGridTransform` already overrides it and calls `super.transformColumns(element, def)` to add extra columns. `transformToolbar` is private and takes only the element. It reads and writes the private field `gc` for the parent label key passed to the factory and for `gc.setButtonbar(bb)`. A subclass cannot override it. It also cannot reach `gc` to adjust the button bar afterwards, so the toolbar is fixed to whatever sits under `elements[@id='buttons']`.

I want the same hook shape that `transformColumns` has. That means making `transformToolbar` protected, giving it a `GridDef def` parameter, and using `def` for both the factory's parent key and the `setButtonbar` call. `transform` then passes `gc`, just as it does for columns. I could make `gc` protected instead, but subclasses would then depend on mutable shared state. The column hook deliberately avoids that, so the parameter is more consistent. The comment on `gc` says it is shared with `transformToolbar`, which stops being true, so I update it. The new method also gets a comment like the one on `transformColumns`.

Behaviour for existing grids does not change. `transform` passes the same object that `gc` holds, so `def.getLabelKey()` returns exactly what `gc.getLabelKey()` returned. The call order stays the same: label key first, then toolbar, then columns. Suppose a grid has two children under the buttons element and the factory returns null for one. Both before and after, a `ButtonbarDef` holding one field is set on the grid. If every result is null, no button bar is set in either case.

The existing `MatrixGridTransform` does not override `transformToolbar`, so nothing there has to change, and `ComponentDefFactory` still constructs `GridTransform` the same way. A test should pin two things. First, a plain grid still gets its button fields keyed under the grid's label key. Second, a subclass overriding `transformToolbar` and calling `super` receives the same definition that `transform` returns.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Shared by transform, setLabelKey and transformToolbar; transformColumns takes the definition
-	 * as a parameter instead.
+	 * Shared by transform and setLabelKey; transformToolbar and transformColumns take the
+	 * definition as a parameter instead.
 	 */
 	private GridDef gc;
 
@@ -40,7 +40,7 @@
 		gc = createGridDef();
 		genBasicInfoFromAttr(element.getAttributes(), gc);
 		setLabelKey(parentLabelKey);
-		transformToolbar(element);
+		transformToolbar(element, gc);
 		transformColumns(element, gc);
 		return gc;
 
@@ -79,7 +79,11 @@
 		}
 	}
 
-	private void transformToolbar(Node element) {
+	/**
+	 * Uses the def argument, not gc, both for the parent key and for storing the result.
+	 * Subclasses may override to add or replace buttons.
+	 */
+	protected void transformToolbar(Node element, GridDef def) {
 
 		NodeList defEls = XPathUtil.findNodeList(element,
 				"elements[@id='buttons']/*");
@@ -93,7 +97,7 @@
 						.createComponentDefinition(
 								ComponentDefFactory.TYPE_FIELD,
 								defEls.item(defCount), this.messageCollector,
-								this.labelCollector, gc.getLabelKey());
+								this.labelCollector, def.getLabelKey());
 				if (fd != null)
 					fields.add(fd);
 			}
@@ -102,7 +106,7 @@
 			if (fields.size() > 0) {
 				ButtonbarDef bb = new ButtonbarDef();
 				bb.setFields(fields);
-				gc.setButtonbar(bb);
+				def.setButtonbar(bb);
 			}
 		}
 
